On the Wi-Fi list screen the manual-input entry is shown by default, but the default action behind it does nothing. In any mode that does not supply its own handler, a user whose network is missing from the list taps the entry and gets no response.

Tapping it should let the user type a network name and then continue exactly as if a password-protected network of that name had been picked from the list. Blank names should be ignored, and names longer than a Wi-Fi SSID allows should not be accepted. Modes with their own manual-input handling must keep it.

The defaults in this base class contradict each other. `manualInputVisiable()` returns true, so a subclass that overrides nothing shows the manual-input entry. `onClickManualInput()` has an empty body, so the same subclass ignores the tap. Nothing fails and nothing is reported, which makes the entry look broken to the user. It also matters at a bad moment, because people tap manual input precisely when the list does not contain their network.

One way out is to return false from `manualInputVisiable()`. That makes the pair consistent, but it hides the entry from every subclass that overrides only the click handler and relies on the default visibility. It also takes the option away from the user instead of making it work. Making `onClickManualInput()` abstract is no better, since any subclass without an override would stop compiling. I prefer to keep the entry visible and give the default handler a real job.

The class already has the right destination for a typed name. `onClickWifiItem` is abstract, so every mode has to say what happens when a network is chosen. If the default handler asks for a name, wraps it in a `WifiListItemBean` and passes it to `onClickWifiItem`, each mode continues along its own path and I do not have to guess about navigation here. `FailureDeviceWIfiListPresenter` overrides `onClickManualInput()`, so its behaviour does not change.

A typed network has no scan data, so two values need a decision. I set `signalStrengthLevel` to 0, because no signal has been measured. I set `needWifiPwd` to true, because the security type is unknown and most home networks have a password. The cost is that an open network entered by hand is treated as a protected one. That is the safer mistake, since skipping the password for a protected network would make the connection fail later.

For the prompt I use a `DialogFragment` shown through the child fragment manager of `mFragment`. A bare `AlertDialog` would be shorter, but its window would outlive the screen on rotation unless something dismissed it. `onDestory()` is abstract here, so the base class has no teardown code of its own to hook into. The fragment manager takes care of that. The price is that a recreated dialog loses its callback, so it closes itself in `onCreate` when `onConfirm` is null, and the user has to tap the entry again. That is better than a dialog whose confirm button does nothing.

The handler also has to be safe to call at awkward times. It returns early if `mFragment` is not added, because the child fragment manager is not usable then, and also if the state is already saved, because showing a dialog would throw. For a quick double tap, it looks the dialog up by tag and uses `showNow`, so the first dialog is already registered when the second tap is handled and only one appears.

The length rule needs care because an SSID is limited to 32 bytes, not 32 characters. With a character limit, a Chinese name could exceed what Wi-Fi can carry. The input filter therefore builds the text that would result from each change and measures it in UTF-8. Ten Chinese characters of three bytes each make 30 bytes and fit; an eleventh would make 33, so that change is refused. On refusal the filter returns the text that was about to be replaced, so a paste over a selection that is too long leaves the selected characters in place.

Take the input "Cafe 5G" in a mode that uses the default handler. At present the tap runs an empty body, no name can be entered and `onClickWifiItem` is never called. With the new handler, confirming the dialog calls `onClickWifiItem` with `ssid` equal to "Cafe 5G", `needWifiPwd` true and `signalStrengthLevel` 0. If the user confirms three spaces instead, the dialog closes and nothing is forwarded. I do not trim a name that is accepted, since spaces at its edges can be a real part of an SSID.

The contract of `onClickWifiItem` becomes slightly wider, because the item may now describe a network that is absent from the loaded rows. I state this in its comment, and I also note the link between visibility and handler on `manualInputVisiable()`. Any implementation that looks the item up in the scanned list still has to be checked for this. The dialog uses the platform's own OK and Cancel strings and has no title, so no untranslated text is introduced.

A test should use a small subclass that records its `onClickWifiItem` calls. It should pin down that a confirmed name arrives unchanged with the two values above, that a blank name produces no call, and that two taps in a row leave a single dialog. It should also cover the 32-byte boundary with multi-byte characters, and a recreated dialog closing itself.

@@ -8,7 +8,14 @@
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.input.wifi.viewmodel.InputWifiHomeViewModel
 import com.calverex.smart.activator.ui.kit.utils.openWebPage
@@ -40,6 +47,7 @@
 
     /**
      * 点击Wi-Fi条目
+     * The item may also carry a name typed by the user, so it is not always one of the listed rows.
      */
     abstract fun onClickWifiItem(item: WifiListItemBean)
 
@@ -58,8 +66,20 @@
      **********************************************************************************************/
     /**
      * 点击手动输入
+     * By default asks for a network name and hands it to onClickWifiItem.
      */
-    open fun onClickManualInput(){}
+    open fun onClickManualInput(){
+        if (!mFragment.isAdded) return
+        val fragmentManager = mFragment.childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(ManualSsidDialog.TAG) != null) return
+        val dialog = ManualSsidDialog()
+        dialog.onConfirm = { ssid ->
+            //没有扫描信息，按需要密码、无信号处理
+            onClickWifiItem(WifiListItemBean(ssid = ssid, needWifiPwd = true, signalStrengthLevel = 0))
+        }
+        dialog.showNow(fragmentManager, ManualSsidDialog.TAG)
+    }
 
     /**
      * 点击找不到我的Wi-Fi
@@ -76,6 +96,7 @@
         return false
     }
 
+    //默认显示手动输入，点击由onClickManualInput处理
     override fun manualInputVisiable(): Boolean {
         return true
     }
@@ -113,4 +134,40 @@
     override fun toolBarRightActionButtonVisible(): Boolean {
         return true
     }
+
+    /**
+     * 手动输入Wi-Fi名称的弹窗
+     */
+    class ManualSsidDialog : DialogFragment() {
+        var onConfirm: ((String) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            //页面重建后回调已丢失，直接关闭
+            if (onConfirm == null) dismiss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext())
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                //超长时保留原内容
+                if (result.toByteArray().size > SSID_MAX_BYTES) dest.subSequence(dstart, dend) else null
+            })
+            return AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val ssid = input.text.toString()
+                    if (ssid.isNotBlank()) onConfirm?.invoke(ssid)
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ManualSsidDialog"
+            private const val SSID_MAX_BYTES = 32 //SSID按字节限长，不是字符数
+        }
+    }
 }
